Today the notification list lets any number of rows sit swiped open at once. Swiping a second row does nothing to the first, so several delete buttons can be showing together, which invites deleting the wrong notification. Going the other way, any rebind closes every bound row, even one the user had just opened. Scrolling an open row away and back therefore loses it, and so does any refresh of the list.

The list should behave like a single selection. Opening a row closes whichever row was open before. The row the user left open should come back open when it is shown again. Deleting the open row should clear that state so the row moving into its place appears closed.

Right now getView binds the title and message and then schedules a close. It builds a new Handler, posts a Runnable with a 200 ms delay, and the Runnable calls swipeLayout.close(true). That is the only swipe state the adapter manages. Apart from this, the holder's options button calls swipeLayout.toggle(true), and the user can drag rows directly. The adapter keeps no record of which row is open, so swiping row B has no effect on row A. Both stay open until something rebinds them.

The bind-time close cuts both ways. It exists so a recycled row does not carry the open state of the item it showed before. But it cannot tell that case apart from the row the user deliberately left open. Any notifyDataSetChanged, or any scroll that rebinds the open item, closes it 200 ms later. There is a smaller flaw as well. Each bind posts a fresh Runnable on a fresh Handler and nothing ever cancels the earlier ones. If a holder is rebound twice within the delay, two closes are queued. If the user opens a row inside that window, the queued close shuts it again.

Here is a concrete case with the list A, B, C on screen. Today, swiping A open and then B open leaves both rows open with two delete buttons showing. After the change, opening B closes A, and the adapter records B as the open notification. Now suppose B is open and the user scrolls until B leaves the screen and then returns. Today the returning row is bound, and 200 ms later close(true) runs on it, so B shows closed. After the change, the delayed sync sees that the holder's notification is the recorded open one and reopens it without animation.

The fix is to let the adapter own the open-row state. I keep two fields: openNotification and openViewHolder. The notification is the real identity of the open row, because holders get recycled. The holder is kept only so that opening another row can close the previous one straight away. openViewHolder may be stale, meaning that holder now shows a different item. That is harmless. Closing a row that is already closed changes nothing, and the delayed sync corrects whatever that holder shows.

The swipe events come from SwipeLayout itself. In the ViewHolder constructor I register a SimpleSwipeListener from the swipe library the file already uses. Its onOpen forwards to adapter.onRowOpened and its onClose forwards to adapter.onRowClosed. The adapter field is null at construction time, but getView assigns it right after building the holder and before the row can be touched, so the listener never sees a null adapter. This requires importing SimpleSwipeListener. Handler loses its only use, so its import goes.

onRowOpened first cancels any sync still pending on that holder, which closes the within-200-ms hole described above. Then it closes the previously recorded holder if it is a different one, and records the new holder and its notification. onRowClosed clears the record only when the closing holder is the recorded one. That way the close callback of the row being replaced, which may still fire during its animation, cannot clear the record of the row just opened.

Bind-time handling becomes a sync rather than a blind close. The delay stays at 200 ms, now named SWIPE_SYNC_DELAY_MS. The original delay probably exists because the layout is not measured at bind time, so I do not want to open or close synchronously inside getView. The pending Runnable is stored on the holder and posted through the swipe layout's own postDelayed. A rebind can then remove the earlier Runnable with removeCallbacks before queueing a new one. Using the view's queue instead of a fresh Handler ties the callback to the row, and removeCallbacks covers both the attached and not-yet-attached cases.

syncSwipeState clears the holder's pendingSync and compares the holder's notification with openNotification by identity. If they match, it re-points openViewHolder at this holder and calls open(false, false). That is a non-animated open that does not ask the layout to notify listeners. If they do not match, it keeps the original smooth close, now called as close(true, false). Before closing, though, it drops openViewHolder when that field still points at this holder. A smooth close may report onClose through the listener regardless of the flag. Without this step, a stale holder being rebound to another item would wipe the record of a notification that is merely off screen.

I considered using equals instead of identity for the comparison. The list keeps the same objects for as long as they are shown. A notification equal to but distinct from the open one would be a different entry as far as the row is concerned. So identity is the precise test here. When openNotification is null, the comparison is false for every row, and the sync closes everything, just as today.

Deletion has to take part in this. Today onDeleteButtonClick removes the notification through getNotifications().remove and calls notifyDataSetChanged. The delete button lives in the swiped-open part of the row, so the notification being deleted is normally the open one. If the record survived the delete, nothing would match it after the rebind, but it would still hold a deleted object and a holder. I move the removal into an adapter method, removeNotification. It clears the record when the notification is the open one, then removes it from the list and refreshes, so the holder no longer touches the list directly. Take B open in A, B, C and tap delete. The list becomes A, C. The record is cleared. C rebinds into the row B occupied, and the sync closes it, which matches the visible result the current code gives.

removeNotification keeps List.remove, so the existing comment about equals and only the first equal entry being removed stays true. deleteNotification and the toast still run first, in the same order. getNotifications stays public, because other code may rely on it, but its comment no longer says the holder uses it. The header comment and the getView comments describe the old close-after-200-ms behaviour, so they have to be rewritten to describe the sync and the single-open-row rule.

A few edge cases are worth going through. When the open notification scrolls off screen and nothing else happens, the record survives and the row reopens when it returns. When the user opens another row while the open one is off screen, the stale holder gets a harmless close and the record moves to the new row. When the user closes the open row by hand, onRowClosed clears the record. When the options toggle opens a row, it goes through the same onOpen callback as a drag, so both paths follow the one-open rule.

A test should pin down several behaviours. Opening a second row leaves the first closed and the record pointing at the second. Rebinding the open notification into a different holder reopens that holder after the delay. Rebinding the recorded holder to another item does not clear the record. Deleting the open row leaves no record and closes the row that takes its place. Two rebinds within the delay run only the last sync. Opening a row inside the delay is not undone by a queued sync.

The constructor call in NotificationsController, PLPNotificationsAdapter(this, notifications), is unchanged. It still gets an ArrayAdapter over the same list object. None of the new adapter methods are public, so the outside surface of the class is the same.

@@ -1,15 +1,17 @@
 /*
  * Shows a list of notifications as swipeable rows and handles the actions on each row. getView
  * reuses the view holder stored as a recycled row's tag, or inflates a new row. It then binds the
- * title and message, and closes the swipe layout 200 ms later. Tapping the details area opens a
- * dialog with the title and message, and the options button toggles the swipe layout. Delete asks
- * the notification to delete itself, shows a toast, removes it from the list and refreshes the
- * rows. The same list object goes to the base class and into the field.
+ * title and message, and 200 ms later brings the swipe layout in line with the adapter's record of
+ * the one open row: the row showing the open notification is reopened, every other row is closed.
+ * Opening a row closes whichever row was open before. Tapping the details area opens a dialog with
+ * the title and message, and the options button toggles the swipe layout. Delete asks the
+ * notification to delete itself, shows a toast, and the adapter forgets the row if it was the open
+ * one, removes it from the list and refreshes the rows. The same list object goes to the base
+ * class and into the field.
  */
 package com.garbedor.pasalapagina.components.adapters;
 
 import android.content.Context;
-import android.os.Handler;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -27,6 +29,7 @@
 import com.garbedor.pasalapagina.R;
 import com.garbedor.pasalapagina.database.models.PLPNotification;
 import com.garbedor.pasalapagina.utils.MaterialUtils;
+import com.daimajia.swipe.SimpleSwipeListener;
 import com.daimajia.swipe.SwipeLayout;
 
 import java.util.List;
@@ -43,6 +46,23 @@
     private List<PLPNotification> notifications;
 
     private LayoutInflater layoutInflater;
+
+    /**
+     * Delay before a freshly bound row's swipe layout is brought in line with the open row.
+     */
+    private static final long SWIPE_SYNC_DELAY_MS = 200;
+
+    /**
+     * The notification whose row the user left swiped open, or null when every row is closed.
+     * Compared by identity, since the list holds the same objects for as long as they are shown.
+     */
+    private PLPNotification openNotification;
+
+    /**
+     * The holder that last showed the open notification. It may since have been rebound to another
+     * item, which is why the notification is kept as well.
+     */
+    private ViewHolder openViewHolder;
 
     public PLPNotificationsAdapter(Context context, List<PLPNotification> notifications) {
         super(context, R.layout.plp_notification_item, notifications);
@@ -73,29 +93,97 @@
         viewHolder.notificationTitle.setText(notification.getNotificationTitle());
         viewHolder.notificationMessage.setText(notification.getNotificationMessage());
 
-        // Close the swipe layout shortly after binding
+        // Bring the swipe layout in line with the open row shortly after binding
         final ViewHolder finalViewHolder = viewHolder;
-        // Each bind posts its own delayed close on the calling thread's handler. This way a
-        // recycled row does not stay swiped open from the item it showed before, and true asks
-        // SwipeLayout for a smooth close.
-        new Handler().postDelayed(new Runnable() {
+        // A holder keeps at most one pending sync. Rebinding it first cancels the sync queued for
+        // the item it showed before, so a stale run cannot close or reopen the wrong row.
+        if (viewHolder.pendingSync != null) {
+            viewHolder.swipeLayout.removeCallbacks(viewHolder.pendingSync);
+        }
+        viewHolder.pendingSync = new Runnable() {
             @Override
             public void run() {
-                finalViewHolder.swipeLayout.close(true);
+                syncSwipeState(finalViewHolder);
             }
-        }, 200);
+        };
+        viewHolder.swipeLayout.postDelayed(viewHolder.pendingSync, SWIPE_SYNC_DELAY_MS);
 
         // Return the view
         return convertedView;
     }
 
     /**
-     * Gets the notifications. Used by ViewHolder.
+     * Gets the notifications.
      *
      * @return the notifications list
      */
     public List<PLPNotification> getNotifications() {
         return notifications;
+    }
+
+    /**
+     * Records the row the user has just opened and closes the row that was open before it, so at
+     * most one row shows its options at a time.
+     *
+     * @param holder the holder whose swipe layout opened
+     */
+    void onRowOpened(ViewHolder holder) {
+        // A sync still queued from the last bind would close the row the user just opened.
+        if (holder.pendingSync != null) {
+            holder.swipeLayout.removeCallbacks(holder.pendingSync);
+            holder.pendingSync = null;
+        }
+        if (openViewHolder != null && openViewHolder != holder) {
+            openViewHolder.swipeLayout.close(true, false);
+        }
+        openViewHolder = holder;
+        openNotification = holder.notification;
+    }
+
+    /**
+     * Forgets the open row when the user closes it.
+     *
+     * @param holder the holder whose swipe layout closed
+     */
+    void onRowClosed(ViewHolder holder) {
+        if (openViewHolder == holder) {
+            openViewHolder = null;
+            openNotification = null;
+        }
+    }
+
+    /**
+     * Reopens the row showing the open notification and closes every other row. The record is
+     * updated before closing, so a close callback from this call leaves the open row alone.
+     *
+     * @param holder the holder that was just bound
+     */
+    private void syncSwipeState(ViewHolder holder) {
+        holder.pendingSync = null;
+        if (holder.notification == openNotification) {
+            openViewHolder = holder;
+            holder.swipeLayout.open(false, false);
+        } else {
+            if (openViewHolder == holder) {
+                openViewHolder = null;
+            }
+            holder.swipeLayout.close(true, false);
+        }
+    }
+
+    /**
+     * Removes a notification from the list and refreshes the rows. If it was the open row, the
+     * record is cleared first, so the row that moves up into its place closes.
+     *
+     * @param notification the notification to remove
+     */
+    void removeNotification(PLPNotification notification) {
+        if (notification == openNotification) {
+            openNotification = null;
+            openViewHolder = null;
+        }
+        notifications.remove(notification);
+        notifyDataSetChanged();
     }
 
     /* View holder */
@@ -109,6 +197,11 @@
         PLPNotification notification;
         PLPNotificationsAdapter adapter;
 
+        /**
+         * The swipe sync queued by the last bind, or null once it has run or been cancelled.
+         */
+        Runnable pendingSync;
+
         @BindView(R.id.swipe_layout)
         SwipeLayout swipeLayout;
 
@@ -123,6 +216,19 @@
 
         public ViewHolder(View root) {
             ButterKnife.bind(this, root);
+            // Reports the opening and closing of this row to the adapter, which keeps track of the
+            // one open row.
+            swipeLayout.addSwipeListener(new SimpleSwipeListener() {
+                @Override
+                public void onOpen(SwipeLayout layout) {
+                    adapter.onRowOpened(ViewHolder.this);
+                }
+
+                @Override
+                public void onClose(SwipeLayout layout) {
+                    adapter.onRowClosed(ViewHolder.this);
+                }
+            });
         }
 
         @OnClick(R.id.notification_details_layout)
@@ -147,9 +253,9 @@
             // only the first equal entry is removed.
             notification.deleteNotification();
             MaterialUtils.INSTANCE.showToast(adapter.getContext(), R.string.notifications_deleted_notification_info, MaterialUtils.ToastType.INFO, Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, Toast.LENGTH_SHORT);
-            adapter.getNotifications().remove(notification);
-            // Redraws the rows so the ones after the removed item move up one position.
-            adapter.notifyDataSetChanged();
+            // Drops the open row record if it pointed here, then redraws the rows so the ones after
+            // the removed item move up one position.
+            adapter.removeNotification(notification);
         }
     }
 }
